The policy detail screen has no way to recover when loading goes wrong. A failed request only flashes a toast and leaves the layout's placeholder texts and an empty list, so the user has to leave and reopen the screen. A response with no items silently keeps whatever rows were there before. A missing policy or damage date just shows a blank page. The screen should say, inside the list, whether it is loading, empty, failed or missing input, and let the user tap to try again after a failure or an empty answer.

Today `initView` copies the policy number, list number, insured name and ID number out of `mItemBean`. It calls `mPresenter.loadingNetData` only when both the bean and `mDamageDate` are non-null, and only after that does it call `initAdapter()`. The presenter answers through `loadingNetDataSuccess` or `loadingNetDataFail`. The failure path is a single `ToastTools.show(msg)`. There is nothing that lets the user ask again and nothing on the screen that stays after the toast fades.

The request is also issued from exactly one place, inline in `initView`. So even if I wanted a retry, there is no method to call. That is the core gap: the request has to become something the screen can issue again. Around it there has to be a visible state that says what happened and offers the retry.

The ordering comment in `initView` admits a fragility. The adapter is built after the request goes out, and `loadingNetDataSuccess` calls `mBaseQuickAdapter.notifyDataSetChanged()`. So a callback that arrives before `initAdapter()` has run would hit a null adapter. Once a state view lives in the adapter, every callback touches it as well, so I build the adapter first and only then issue the request. That makes the old comment false, and it goes away.

For where to show the state, the file already uses the adapter's header mechanism: `addHeaderView(getHeaderView())`. The natural counterpart is a footer row added with `addFooterView`, from the same adapter library the file already depends on. I considered `setEmptyView`, but the header is always present. With a header, the adapter's empty view does not appear unless extra header-and-empty configuration is switched on. An empty view would also not cover the case where a retry fails while old rows are still showing. A footer is visible in every case, below the header and below whatever rows exist.

I cannot add a new layout resource for the footer, so I build a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text via `Gravity.CENTER`, and 16dp of padding converted through the display density. It starts `View.GONE`. The footer wrapper keeps it, and hiding it collapses the row, so a successful load shows no extra space. This needs one new import, `android.view.Gravity`.

The state is driven by one small method taking a text and a retry flag. A null text hides the view and removes its click listener. A non-null text shows it and either installs a listener that re-issues the request or clears the listener and sets it non-clickable. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` matters. I use an anonymous `View.OnClickListener` rather than a lambda, matching the rest of the file, which uses anonymous classes.

The request itself moves into its own method. If `mItemBean` or `mDamageDate` is null, it shows "缺少保单信息，无法查询" with no retry, because asking again cannot supply a missing intent extra. The copy of the bean's fields stays in `initView`, since those values do not change between attempts. A boolean `mLoading` stops a second request while one is in flight, so repeated taps on the footer do not stack calls. The flag is set before calling the presenter. That way a presenter that fails synchronously still resets it through `loadingNetDataFail`. While loading, the footer reads "正在加载…" and is not clickable.

In `loadingNetDataSuccess` the flag is cleared first. There are three outcomes.

With a non-empty item list, the existing handling stays as it is: the rows are refilled in place, `tvNum` is updated, and the header labels come from the first item. After that the footer is hidden.

With an empty or null item list, the old code kept the previous rows. After a retry that is misleading, because the screen would show items the server no longer returns. So the rows are cleared and `tvNum` is made invisible. The footer then reads "暂无标的信息，点击重试" and can be tapped. The comment claiming that an empty list keeps the previous rows has to change accordingly.

With a null response bean, the screen is left as it is, as before, but the footer now reads "暂无保单详情，点击重试". The name and ID number views still follow the existing rule that a null field leaves the old text.

In `loadingNetDataFail` the toast stays, since the message is either the server's own text or the presenter's network-error text and is still useful. Before it the flag is cleared, and after it the footer reads "加载失败，点击重试". Rows from an earlier success are not touched on failure. A transient network error after a good load should not wipe good data; the footer is enough to say the latest attempt failed.

A worked example. Say a first load returned three items and a retry then returns a bean with an empty `itemInfoList`. Under the present lines, the three rows stay, `tvNum` keeps showing "3", and nothing tells the user the answer was empty. Under the new lines, the list is cleared, `tvNum` becomes invisible, and the footer reads "暂无标的信息，点击重试". A second example: the very first request fails. Today the user sees a toast, the layout's default texts and an empty list, with no way forward. After the change the toast still appears, the list shows the header and a tappable "加载失败，点击重试" row, and tapping it calls the presenter again with the same policy number, list number, name, damage date and ID number.

Edge cases I am keeping in mind. The row binder reads `mItemBean.getSumQuantity()`. Rows can only appear after a request, and requests now refuse to run without `mItemBean`, so that stays safe. The `substring(19, …)` on `sysUdid` is unchanged and outside this work. The `0.0` rate rule and the first-item header labels are unchanged. The back button is untouched. Callers start the screen with the same two extras, `QueryLpPolicyItem2Bean` and `DamageDate`, so nothing changes for the launching activity. If the presenter never calls back, `mLoading` stays true and the footer keeps saying it is loading. That is honest, and no worse than today.

A test should pin down several things:
- Launching without a damage date makes no presenter call and shows the non-clickable missing-information footer.
- A failure shows the retry footer, and clicking it calls `loadingNetData` once more with identical arguments.
- Clicking twice while a request is pending issues only one call.
- An empty item list after a non-empty one clears the rows and hides `tvNum`.
- A non-empty answer hides the footer.

@@ -10,6 +10,7 @@
 package com.cyrira.gsnxapp.model.claimsmain.activity.querylppolicydetails;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,15 @@
     private String                                   mListNo;
     private String                                   mInsuredName;
     private String                                   mIdentifyNumber;
+    /**
+     * Footer row of the list that reports the loading state; after a failure or an empty answer
+     * it can be tapped to issue the request again.
+     */
+    private TextView                                 mStateView;
+    /**
+     * True while a request is in flight, so repeated taps on the footer issue only one request.
+     */
+    private boolean                                  mLoading;
 
     public QueryLpPolicyDetailsActivity() {
         mInfoListBean = new ArrayList<>();
@@ -100,6 +110,9 @@
     protected void initView() {
         super.initView();
         llTvTitle.setText("保单详情");
+        // The adapter and its state footer are built before any request is issued, so a response
+        // can be shown however soon it arrives.
+        initAdapter();
         if (mItemBean != null) {
             if (mItemBean.getPolicyNo() != null) {
                 mPolicyNo = mItemBean.getPolicyNo();
@@ -113,21 +126,57 @@
             if (mItemBean.getIdentifyNumber() != null) {
                 mIdentifyNumber = mItemBean.getIdentifyNumber();
             }
-            // No request is made without a damage date; the screen then keeps the layout's default
-            // texts and an empty list.
-            if (mDamageDate != null) {
-                mPresenter.loadingNetData(
-                        mPolicyNo,
-                        mListNo,
-                        mInsuredName,
-                        mDamageDate,
-                        mIdentifyNumber
-                );
-            }
-        }
-        // The adapter is built after the request is issued, and loadingNetDataSuccess calls
-        // notifyDataSetChanged on it, so the response has to arrive after this line has run.
-        initAdapter();
+        }
+        requestDetails();
+    }
+
+    /**
+     * 请求保单详情
+     */
+    private void requestDetails() {
+        // No request is made without the policy bean or a damage date; the screen then keeps the
+        // layout's default texts, an empty list and a footer saying the information is missing.
+        if (mItemBean == null || mDamageDate == null) {
+            showState("缺少保单信息，无法查询", false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载…", false);
+        mPresenter.loadingNetData(
+                mPolicyNo,
+                mListNo,
+                mInsuredName,
+                mDamageDate,
+                mIdentifyNumber
+        );
+    }
+
+    /**
+     * 显示加载状态；text 为 null 时隐藏
+     */
+    private void showState(String text, boolean retryable) {
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+            return;
+        }
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setText(text);
+        if (retryable) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetails();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
     private void initAdapter() {
@@ -148,7 +197,24 @@
             }
         };
         mBaseQuickAdapter.addHeaderView(getHeaderView());
+        mStateView = createStateView();
+        mBaseQuickAdapter.addFooterView(mStateView);
         bdItemRecyclerView.setAdapter(mBaseQuickAdapter);
+    }
+
+    /**
+     * 创建显示加载状态的 Footer，初始隐藏
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        return stateView;
     }
 
     /**
@@ -167,8 +233,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void loadingNetDataSuccess(LpPolicyDetailsListBean listBean) {
-        // A null response bean changes nothing, and each null field leaves its text view's
-        // previous content.
+        mLoading = false;
+        // A null response bean keeps the screen as it is and offers another attempt; each null
+        // field leaves its text view's previous content.
         if (listBean != null) {
             if (listBean.getFarmerName() != null) {
                 tvName.setText(listBean.getFarmerName());
@@ -177,8 +244,8 @@
                 tvIdCard.setText(listBean.getIdentifyNumber());
             }
             if (listBean.getItemInfoList() != null && listBean.getItemInfoList().size() >0 ) {
-                // The list is replaced only when the response has at least one item; an empty or
-                // null item list keeps the previous rows.
+                // The list is replaced when the response has at least one item; an empty or null
+                // item list clears the previous rows below.
                 mInfoListBean.clear();
                 mInfoListBean.addAll(listBean.getItemInfoList());
                 if (mInfoListBean!= null && mInfoListBean.size() >0) {
@@ -203,8 +270,16 @@
                 if (0.0 != listBean.getItemInfoList().get(0).getRate()) {
                     tvFeilv.setText(""+ listBean.getItemInfoList().get(0).getRate());
                 }
+                showState(null, false);
+            } else {
+                // An empty answer must not leave rows from an earlier load on screen.
+                mInfoListBean.clear();
+                tvNum.setVisibility(View.INVISIBLE);
+                showState("暂无标的信息，点击重试", true);
             }
             mBaseQuickAdapter.notifyDataSetChanged();
+        } else {
+            showState("暂无保单详情，点击重试", true);
         }
     }
 
@@ -213,9 +288,12 @@
      */
     @Override
     public void loadingNetDataFail(String msg) {
+        mLoading = false;
         // The message is either the server's message field or the presenter's fixed network-error
         // text.
         ToastTools.show(msg);
+        // Rows from an earlier success stay; the footer offers another attempt.
+        showState("加载失败，点击重试", true);
     }
 
     @OnClick(R.id.ll_back)
